The content info interface exposes the validity bounds of an object only as the two raw numbers from getValidFrom and getValidTo. Every caller has to decide for itself whether a bound is inclusive, what a zero bound means and how validity combines with the release flag. Different answers show up as content that appears in one place and not in another. Please provide one shared, documented way to ask whether an object is valid, not yet valid, expired or actually available at a given moment. Existing implementations of the interface must keep compiling unchanged.

The interface describes the metadata of a content object. It has its name and group location, its creator and edit times, its release state, and a validity period given by getValidFrom and getValidTo. Both bounds are plain longs, and their javadoc only repeats the method name: "returns the validFrom date of the object". Nothing says whether the end is inclusive or exclusive. Nothing says how an unset bound is represented, and nothing relates the period to isReleased or getStatus.

That gap pushes the interpretation onto every caller. Suppose one piece of code checks validFrom <= t <= validTo and another checks validFrom <= t < validTo. They disagree about the exact moment the object expires. Unset bounds are worse. With validFrom = 0 and validTo = 0, the naive inclusive check says the object is valid only at t = 0, which in practice means never. A caller that treats zero as "no bound" says it is always valid. The interface gives no hint which reading is intended, so the answers drift apart.

I want a single place that defines these rules. The obvious move is to add abstract methods such as isValidAt(long) to the interface. That would break every implementing class in the program and outside it, and the interface is public API. Default methods would avoid the break, but they need a Java 8 build. This file uses a raw Iterator and carries revision annotations that suggest a long-lived codebase, so I would rather not depend on the language level here; it probably targets 8 or later, but that still has to be checked.

A static nested class inside the interface works on every Java version. It adds nothing that implementers must provide. Members declared in an interface are implicitly public and static, so a final class called Validity with a private constructor and static methods taking a CoaContentInfo does the job. Callers write CoaContentInfo.Validity.isValidAt(info, time). The one real drawback is the explicit info argument. I accept it in exchange for binary and source compatibility.

Now the semantics. A period runs from getValidFrom, inclusive, to getValidTo, exclusive. A half-open interval lets consecutive periods meet without overlap: one object valid to 2000 and its successor valid from 2000 never both count as valid at 2000. A bound of zero or less is treated as open. hasValidFrom and hasValidTo expose that rule so callers never compare against zero themselves.

On top of those two I define isPendingAt and isExpiredAt. isPendingAt is true when a lower bound exists and time < validFrom. isExpiredAt is true when an upper bound exists and time >= validTo. isValidAt is simply neither pending nor expired. Building it that way means the three states cannot contradict each other. At any moment exactly one of pending, valid or expired holds, as long as the period is consistent.

Some objects may carry an inconsistent period, such as validFrom = 3000 and validTo = 2000. Then at t = 2500 the object is both pending and expired, so it is not valid, which is a safe answer. I also add hasConsistentPeriod, which returns true unless both bounds are set and validFrom is not strictly below validTo. Editing or import code can use it to reject such data instead of quietly producing content that is never visible.

Release state and validity are separate. isReleased says nothing about the period. getStatus, per its own javadoc, returns only released, deleted or locked, so it does not reflect validity either. Callers that want to know whether content should actually be served need both checks. isAvailableAt combines them as isReleased() && isValidAt(info, time), so that pairing is also spelled out once.

Most callers just want "now", so isValidNow passes System.currentTimeMillis(). The bounds are longs like getCreationTime and getLastEditTime, and probably milliseconds since the epoch. The interface does not say so, though. I keep the time-taking methods as the primary API, where the caller supplies a moment in the same unit as the bounds. The javadoc of isValidNow states its millisecond assumption openly rather than hiding it.

Beyond the nested class, the javadoc has to stop being silent. getValidFrom and getValidTo get a sentence each naming the inclusive or exclusive end and the treatment of non-positive values, with a pointer to Validity. isReleased gets a note that a released object is not necessarily within its period. getStatus gets a note that validity plays no part in the returned value. The interface itself gets a short type-level comment that ties these together. None of this changes any existing method's signature or meaning. getCoaContentInfoFromUrl in the controller still returns the same type, and its callers see nothing new unless they use the helper.

Two examples show the difference. Take an object with validFrom = 1000 and validTo = 2000. Today a caller at t = 2000 gets whatever its own comparison says. With the helper, isExpiredAt(info, 2000) is true and isValidAt(info, 2000) is false. At t = 999, isPendingAt is true and isValidAt is false. At t = 1000, isValidAt is true. Now take an object with both bounds at 0. hasValidFrom and hasValidTo are both false, isValidAt is true for every t, and hasConsistentPeriod is true.

I am deliberately not validating the info argument against null. A null object has no validity, and the natural NullPointerException on the first getter call is the honest outcome. It also matches how the rest of the API is used. The methods read getValidFrom and getValidTo more than once. That is harmless for plain metadata objects, and caching the values would clutter a helper that should stay obviously correct.

Tests should fix the boundaries exactly. validFrom itself is valid, one less is pending, validTo itself is expired, and one less is valid. Zero and negative bounds count as open on either side. An inverted period is neither valid nor consistent. isAvailableAt is false for an unreleased object inside its period and true for a released one. A simple stub implementation of the interface returning fixed values is enough for all of these.

@@ -5,6 +5,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * Describes the meta data of a content object: its naming and location, its release status and the period in
+ * which it is valid.
+ * <p>
+ * Release status and validity period are independent of each other. Use the methods of {@link Validity} to
+ * evaluate the validity period in a consistent way instead of comparing {@link #getValidFrom()} and
+ * {@link #getValidTo()} by hand.
+ */
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision="$Revision: 61734 $")
 public interface CoaContentInfo {
   /**
@@ -52,12 +60,15 @@
   /**
    * This method returns the CoaContentInfo objects status.
    * If the CoaContentInfo isReleased, Constants.STATUS_RELEASED is returned. If the containing CoaContentGroup was deleted, Constants.STATUS_DELETED is returned. In all other cases, Constants.STATUS_LOCKED is returned.
+   * The validity period of the object is not reflected in the status; see {@link Validity} for that.
    * @return the status
    */
   int getStatus();
 
   /**
    * return whether the object was released or not
+   * A released object is not necessarily within its validity period; use {@link Validity#isAvailableAt(CoaContentInfo, long)}
+   * to check both at once.
    * @return whether the object was released or not
    */
   boolean isReleased();
@@ -100,12 +111,16 @@
 
   /**
    * returns the validFrom date of the object.
+   * The validity period starts at this moment, inclusive. {@link Validity} treats a value of zero or less as
+   * no lower bound.
    * @return the validFrom date of the object.
    */
   long getValidFrom();
 
   /**
    * returns the validTo date of the object.
+   * The validity period ends at this moment, exclusive. {@link Validity} treats a value of zero or less as
+   * no upper bound.
    * @return the validTo date of the object.
    */
   long getValidTo();
@@ -132,4 +147,95 @@
    * @return a String array of the current attribute values
    */
   String[] getAttributeValues(final String attributePath, final Locale locale, final String delimiter);
+
+  /**
+   * Evaluates the validity period of a {@link CoaContentInfo}.
+   * <p>
+   * The period starts at {@link CoaContentInfo#getValidFrom()} (inclusive) and ends at
+   * {@link CoaContentInfo#getValidTo()} (exclusive). A bound of zero or less is treated as open, so an object
+   * without any bounds is valid at every moment. All moments passed to these methods have to be given in the
+   * same unit as the bounds of the object.
+   */
+  final class Validity {
+    private Validity() {
+    }
+
+    /**
+     * returns whether the object has a lower bound of validity.
+     * @param info the object to check.
+     * @return whether the object has a lower bound of validity.
+     */
+    public static boolean hasValidFrom(final CoaContentInfo info) {
+      return info.getValidFrom() > 0;
+    }
+
+    /**
+     * returns whether the object has an upper bound of validity.
+     * @param info the object to check.
+     * @return whether the object has an upper bound of validity.
+     */
+    public static boolean hasValidTo(final CoaContentInfo info) {
+      return info.getValidTo() > 0;
+    }
+
+    /**
+     * returns whether the validity period of the object has not started yet at the given moment.
+     * @param info the object to check.
+     * @param time the moment to check.
+     * @return whether the validity period has not started yet.
+     */
+    public static boolean isPendingAt(final CoaContentInfo info, final long time) {
+      return hasValidFrom(info) && time < info.getValidFrom();
+    }
+
+    /**
+     * returns whether the validity period of the object has already ended at the given moment.
+     * @param info the object to check.
+     * @param time the moment to check.
+     * @return whether the validity period has already ended.
+     */
+    public static boolean isExpiredAt(final CoaContentInfo info, final long time) {
+      return hasValidTo(info) && time >= info.getValidTo();
+    }
+
+    /**
+     * returns whether the object is within its validity period at the given moment.
+     * @param info the object to check.
+     * @param time the moment to check.
+     * @return whether the object is valid at the given moment.
+     */
+    public static boolean isValidAt(final CoaContentInfo info, final long time) {
+      return !isPendingAt(info, time) && !isExpiredAt(info, time);
+    }
+
+    /**
+     * returns whether the object is within its validity period now.
+     * This assumes that the bounds are milliseconds since the epoch, as returned by System.currentTimeMillis().
+     * @param info the object to check.
+     * @return whether the object is valid now.
+     */
+    public static boolean isValidNow(final CoaContentInfo info) {
+      return isValidAt(info, System.currentTimeMillis());
+    }
+
+    /**
+     * returns whether the object is released and within its validity period at the given moment.
+     * @param info the object to check.
+     * @param time the moment to check.
+     * @return whether the object is available at the given moment.
+     */
+    public static boolean isAvailableAt(final CoaContentInfo info, final long time) {
+      return info.isReleased() && isValidAt(info, time);
+    }
+
+    /**
+     * returns whether the validity period of the object is consistent, i.e. validFrom lies before validTo
+     * whenever both bounds are set.
+     * @param info the object to check.
+     * @return whether the validity period is consistent.
+     */
+    public static boolean hasConsistentPeriod(final CoaContentInfo info) {
+      return !hasValidFrom(info) || !hasValidTo(info) || info.getValidFrom() < info.getValidTo();
+    }
+  }
 }
